Screens built on BaseDataBindingActivity ask for the light status-bar appearance (dark icons) in onCreate, but on Android versions that keep this setting in the decor view's system UI visibility it is gone by the end of the first onResume. The icons turn white and are hard to read on a light background. The icon colour in effect, whether the base class's default or a subclass's own choice, should survive resuming, stopping and coming back. The immersive layout, the hidden navigation bar and the different layout while stopped should stay as they are.

The base activity sets two things on the bars in onCreate. It assigns three layout flags to window.decorView.systemUiVisibility, then sets isAppearanceLightStatusBars to true through WindowInsetsControllerCompat. On API 23 to 29 that second call has no storage of its own: the compat controller turns on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the same systemUiVisibility integer. The order in onCreate is right, so both settings are in place when onCreate's bar setup is finished.

The trouble is that onResume assigns the integer again from scratch, with only the three layout flags. A plain assignment drops every bit it does not list, and the light status bar bit is not listed. Since onResume follows onCreate on a normal launch, the request for dark icons is lost practically at once. onStop has the same flaw with its two-flag set. From API 30 the appearance is handled separately by the insets controller, so newer devices are probably unaffected, which would make this easy to miss.

In numbers, the three flags are 0x1000 for IMMERSIVE_STICKY, 0x400 for LAYOUT_FULLSCREEN and 0x2 for HIDE_NAVIGATION, so onCreate writes 0x1402. The controller adds 0x2000 and the value becomes 0x3402. Today onResume then writes 0x1402 and the icons go white. With the change, onResume reads 0x3402, keeps 0x2000 and writes 0x3402 back. On the way out, onStop writes 0x1002 today and will write 0x3002, and the next onResume brings it to 0x3402 again.

The simplest repair would be to repeat the isAppearanceLightStatusBars = true block in onResume. I don't want that, because it would force dark icons on a subclass that picked light ones in initView for a dark screen. The base class should supply a default once, in onCreate, and after that respect whatever is in effect. Reading the current bit and carrying it over does this without an extra property for subclasses to set.

At the other extreme, I could keep every bit the class does not manage itself. That is tempting, but it widens the behaviour: a subclass that sets some other system UI flag has it cleared at the next super.onResume() today, and it would suddenly persist. RingActivity and RingtoneActivity both have their own lifecycle overrides around these methods, and I would have to check what they rely on. Carrying over only the status bar icon bit fixes the fault and leaves the reset of all other flags exactly as it is.

The rule belongs in one private helper that takes the wanted layout flags, with the two flag sets as named constants. All three lifecycle methods have to go through it. Fixing onResume alone would not be enough, because onStop would still wipe the bit and the following onResume would faithfully preserve a zero. The onCreate call gains nothing functionally, since the controller sets the bit immediately afterwards, but using the same helper stops the sets from drifting apart. onStop keeps its runCatching, so a failure there is still printed and swallowed.

There are a few edge cases. If a subclass sets the appearance to false during initView, the bit is zero when onResume reads it, so onResume writes 0x1402 and the light icons stay. If a subclass changes the colour later, the next stop and resume carry that choice along. A subclass that sets systemUiVisibility itself after calling super still has the last word. Below API 23 the platform has no such bit, so the masked value is zero and the result equals today's; the constant is inlined at compile time and needs no version check.

Callers will notice one thing: on the affected versions, screens that never touch the icon colour will now really show dark icons after launch, where they have been showing white ones. That is what onCreate asks for, but a screen with a dark header may have come to look right by accident, so the subclasses deserve a quick visual pass. No signature changes, and the helper and constants stay private. The file's header comment also speaks of light status-bar icons, which is backwards: a light status bar appearance means dark icons. I'll correct that wording and describe how long the colour lasts.

A test should run on an API level between 23 and 29, since a newer one could pass without the fix. With a small subclass, it should drive the activity to resumed and check that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set along with the three layout flags, then stop it and check that LAYOUT_FULLSCREEN is gone while the light bit remains, then resume and expect the first state again. A second subclass that sets the appearance to false in initView should keep the bit clear through the same cycle. That second case guards against the tempting shortcut of reapplying true on every resume.

@@ -1,8 +1,10 @@
 /*
  * Activity base that sets its content view through data binding and gets a view model scoped to
  * the activity. It also drives the system bars: an immersive full-screen layout with hidden
- * navigation and light status-bar icons. The same flags are set again in onResume, and onStop
- * replaces them with a set that lacks LAYOUT_FULLSCREEN. The subclass's initView and then initData
+ * navigation, and dark status-bar icons for a light bar. The same layout flags are set again in
+ * onResume, and onStop replaces them with a set that lacks LAYOUT_FULLSCREEN. The icon colour gets
+ * its default in onCreate, may be changed by the subclass, and is kept by both of those later
+ * flag changes. The subclass's initView and then initData
  * run once at the end of onCreate; failures in each are printed and swallowed, so initData still
  * runs if initView fails.
  */
@@ -20,6 +22,19 @@
 import androidx.lifecycle.ViewModelProvider
 
 abstract class BaseDataBindingActivity<B : ViewDataBinding, VM : BaseViewModel> : BaseActivity() {
+    private companion object {
+        /**
+         * Hides the navigation bar and draws content behind the status bar; STICKY lets swiped-in
+         * bars hide again by themselves.
+         */
+        const val FOREGROUND_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        /** Used while the activity is stopped: the same set without LAYOUT_FULLSCREEN. */
+        const val STOPPED_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
     lateinit var binding: B
     lateinit var viewModel: VM
     private val handler = Handler(Looper.getMainLooper())
@@ -40,10 +55,9 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         viewModel = ViewModelProvider(this)[getViewModelClass()]
-        // These flags hide the navigation bar and draw content behind the status bar; STICKY lets
-        // swiped-in bars hide again by themselves.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        applyBarFlags(FOREGROUND_BAR_FLAGS)
+        // Only the default icon colour: it is set once, before initView, so that a subclass can
+        // choose another one there.
         WindowInsetsControllerCompat(window, window.decorView).apply {
             isAppearanceLightStatusBars = true
         }
@@ -59,19 +73,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Set again each time the activity returns to the foreground, with the same three flags as
+        // Set again each time the activity returns to the foreground, with the same layout flags as
         // in onCreate.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        applyBarFlags(FOREGROUND_BAR_FLAGS)
     }
 
     override fun onStop() {
         super.onStop()
         stopped = true
         runCatching {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            applyBarFlags(STOPPED_BAR_FLAGS)
         }.onFailure { it.printStackTrace() }
+    }
+
+    /**
+     * Replaces the system UI flags with [layoutFlags] but keeps the current status-bar icon colour.
+     * Before API 30 that colour is a bit of the same value, so a plain assignment would reset the
+     * icons to white. All other flags are dropped.
+     */
+    private fun applyBarFlags(layoutFlags: Int) {
+        val decorView = window.decorView
+        val iconColour = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = layoutFlags or iconColour
     }
 
     fun showToast(message: String) {
